The book home page falls apart when one of its two requests fails. If the banner request fails, nothing else loads: no rows appear, and the list stays locked against touches until the user pulls to refresh. The loading spinner also stops before the book lists have arrived. That lets a user start a new refresh while the old book response is still pending, and the late response can then double the rows. I want the page to build whatever it can, keep the refreshing state until both requests are done, and show at most one failure message per load.

The load runs as a chain. loadData asks for banners, and only its success branch calls finishTask. finishTask turns the banners into a BannerSection and calls finishOtherTask. finishOtherTask starts loadOtherData, adds thirteen fixed sections, and right away sets mIsRefreshing to false and stops the spinner. The book home response comes later and reaches finishOther2Task, which fills the temp lists the sections already hold and notifies the adapter.

The first weakness is in the banner failure branch. It logs, calls mRefreshLayout.setRefreshing(false) and shows a toast, and that is all. No section is added and loadOtherData never runs. mIsRefreshing is not reset either. The initial post and clearData both set it to true, and the only place that clears it is finishOtherTask, which this path never reaches. So on a first load whose banner request fails, the list stays empty, and the touch listener keeps returning true until the user pulls down again. A failure in the top row takes down the whole screen, even though the thirteen rows and the book lists don't depend on banner data at all.

The second weakness is timing. The spinner and the touch block end in finishOtherTask, before the book home response arrives. While that request is pending the user can pull to refresh. clearData then empties mBookHomeList and the temp lists and removes all sections, and the refresh listener calls loadData again. If the old book response arrives after that, it lands in the freshly cleared mBookHomeList and fills the temp lists the new sections share. When the new response arrives, it is appended to mBookHomeList as well. GetDate picks the later entries, and finishOther2Task calls addAll on temp lists that already hold six books. For example, a 哄睡 category of ten books would then show twelve entries instead of six. SwipeRefreshLayout probably refuses to start a new pull while it is already refreshing. So if the refreshing state lasts until the book request finishes, this race mostly goes away without tracking which load a response belongs to.

The third, smaller issue is messages. Each failure branch shows its own "加载失败啦,请重新加载~" toast. Once a banner failure stops aborting the load, a load where both requests fail would show that toast twice.

My plan is to end every load in one place. A new private method stops the spinner, sets mIsRefreshing to false, and shows the failure toast once if anything in this load went wrong. finishOther2Task calls it after notifying the adapter, and the book request's error branch calls it too. finishOtherTask no longer touches the spinner or the flag. A new boolean field records whether anything in the current load failed. loadData resets it at its start, so the first load and every refresh begin clean.

The banner error branch now logs and sets that failure flag, then calls finishOtherTask directly. The page gets its thirteen rows without a banner, and the book request still runs. It shows no toast of its own, because the single toast at the end of the load covers it. Along the same lines, finishTask adds the BannerSection only when bannerEntities is non-empty. A successful response with no banners then gives no top row, instead of an empty banner widget that may not cope with zero pages. That is one check around the existing addSection call, with setBanner still called before it.

I thought about the other shape the code suggests: call finishOtherTask from both banner branches and keep the spinner logic where it is. That fixes the empty page and the stuck touch block in the failure case but not the race, because the flag would still be cleared before the book request finishes. I also considered tagging each response with a load counter and dropping stale ones. Since holding the refresh state already blocks the second pull, the counter would guard a case that can barely happen, so I'm leaving it out.

Inside finishOtherTask I'm moving the loadOtherData call to the end, after the sections are added and the adapter is notified. The response is delivered on the main thread through observeOn, so it could never arrive before the method returns. Starting the request last just makes the order read as it runs: rows first, lists later. The old comment there, which explained that the rows are added while the temp lists are still empty, moves down with the call and says where the refreshing state now ends.

The book request's error branch keeps calling hideProgressBar, since that belongs to the base class and other behaviour may rest on it. It now also logs the throwable, as the banner branch already does, then marks the failure and ends the load. finishOther2Task runs inside the subscriber's success callback. If it throws, for instance because GetDate meets a category with a null name, RxJava probably routes that to the same error branch. In that case the load still ends with the spinner stopped and one toast, rather than spinning forever.

A few comments become false and need fixing. The file header says the flow depends on the banner request succeeding. The mIsRefreshing javadoc should say how long the flag stays true. The comment in finishOtherTask says the spinner stops there. In clearData, the comment names finishOtherTask as the place that clears the flag. Each of these now points to the end-of-load method.

Example one: a first load where the banner request fails and the book request succeeds. Today the spinner stops, one toast appears, the adapter has no sections, and mIsRefreshing stays true, so the list swallows every touch. With the new code, the failure is recorded, finishOtherTask adds thirteen sections with no banner and starts the book request, and the response fills 精品推荐 with up to three books and the other four rows with up to six. Then the spinner stops, touches work again, and a single toast reports the banner failure.

Example two: the banner request succeeds and the book request fails. Today the spinner stops as soon as the rows are added, and the failure toast shows up later while the user may already be scrolling or pulling again. With the new code the spinner keeps turning and the list stays locked until the error arrives. Then the load ends with one toast, and the book rows are left with their empty temp lists, ready for a retry by pulling down.

The callers don't change. MainActivity still calls newInstance(0), and the test looks the fragment up by class. No signature, argument key or request changes; only the timing of the spinner and touch block, the banner-less path and the toast count differ. A test should pin down the following. After a banner failure, thirteen sections exist and no BannerSection does. The refreshing state stays on until the book request finishes, whichever way it finishes. mIsRefreshing is false after any finished load. Exactly one toast appears when both requests fail. An empty banner response adds no banner row.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-column book home screen from two network calls made one after the other.
  * Pull-to-refresh and the first layout both clear or start the flow: the banner request comes
- * first, and on success its result becomes the top banner row. Then a fixed sequence of rows is
- * added, and the book home request starts. When that response arrives, books are sorted by
- * category name, shuffled, trimmed into the lists already handed to the book rows, and the adapter
- * is notified again. The flag mIsRefreshing blocks touches on the list while a load is running.
+ * first, and on success its result, if it holds any banners, becomes the top banner row. If that
+ * request fails the page is built without a banner. Either way a fixed sequence of rows is added,
+ * and the book home request starts. When that response arrives, books are sorted by category
+ * name, shuffled, trimmed into the lists already handed to the book rows, and the adapter is
+ * notified again. The spinner and the flag mIsRefreshing, which blocks touches on the list, stay
+ * on until the book home request has succeeded or failed, and a load that had any failure shows
+ * one failure toast at its end.
  */
 package com.SolneTia.BookPage.fragment;
 
@@ -54,9 +57,15 @@
     private int rid;
     /**
      * The touch listener returns this flag, so while it is true every touch on the list is
-     * consumed and the list does not scroll.
+     * consumed and the list does not scroll. It stays true from the start of a load until
+     * finishLoading runs after the book home request has finished, successfully or not.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when either request of the current load fails. loadData resets it, and finishLoading
+     * reads it to show a single failure toast for the whole load.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Filled from banners by setBanner, and passed to the BannerSection.
@@ -209,6 +218,7 @@
     @Override
     public void loadData() {
 
+        mLoadFailed = false;
 
         // The request is tied to the fragment's lifecycle through bindToLifecycle. It runs on the
         // io scheduler and delivers on the main thread, so the callbacks can touch views and the
@@ -224,9 +234,11 @@
                     finishTask();
                 }, throwable -> {
                     LogUtil.all(throwable.getMessage());
-                    // On failure only the spinner stops; no sections are added.
-                    mRefreshLayout.setRefreshing(false);
-                    ToastUtil.ShortToast("加载失败啦,请重新加载~");
+                    // The banner is only the top row; the other rows and the book lists do not
+                    // depend on it, so the page is built without it. The toast waits for the end
+                    // of the load so that a second failure does not show another one.
+                    mLoadFailed = true;
+                    finishOtherTask();
 
                 });
     }
@@ -244,9 +256,12 @@
                     finishOther2Task();
 
                 }, throwable -> {
-                    // A failure here leaves the book rows with their empty lists.
+                    LogUtil.all(throwable.getMessage());
+                    // A failure here leaves the book rows with their empty lists; pulling down
+                    // again retries the whole load.
+                    mLoadFailed = true;
                     hideProgressBar();
-                    ToastUtil.ShortToast("加载失败啦,请重新加载~");
+                    finishLoading();
 
                 });
     }
@@ -254,9 +269,12 @@
     @Override
     protected void finishTask() {//完成之后
         // bannerEntities must be filled before the BannerSection is built from it. Adding that
-        // section first puts the banner at the top.
+        // section first puts the banner at the top. A response without banners gives no banner
+        // row at all rather than an empty one.
         setBanner();   //设置轮播
-        mSectionedRecyclerViewAdapter.addSection(new BannerSection(bannerEntities));//增加一个轮播
+        if (!bannerEntities.isEmpty()) {
+            mSectionedRecyclerViewAdapter.addSection(new BannerSection(bannerEntities));//增加一个轮播
+        }
         finishOtherTask();
     }
     private void setBanner() {
@@ -275,10 +293,6 @@
 
 
 
-        // This request is asynchronous and returns at once. The rows below are therefore added
-        // while the temp lists are still empty, and finishOther2Task fills them when the response
-        // arrives.
-        loadOtherData();
         mSectionedRecyclerViewAdapter.addSection(new TypesSection(getActivity(),5));//第一个
         mSectionedRecyclerViewAdapter.addSection(new BookTopicSixSection(getActivity(),"4","图书推荐",mBookList0temp));
         mSectionedRecyclerViewAdapter.addSection(new TypesSection(getActivity(),7));//第二个
@@ -294,10 +308,13 @@
         mSectionedRecyclerViewAdapter.addSection(new BookTopicSixSection(getActivity(),"5","随时看",mBookList4temp));
 
 
-        // Spinner and touch block end here, before the book home response has arrived.
-        mIsRefreshing = false;
-        mRefreshLayout.setRefreshing(false);//加载完成
         mSectionedRecyclerViewAdapter.notifyDataSetChanged();//更新数据
+
+        // This request is asynchronous and returns at once. The rows above are therefore added
+        // while the temp lists are still empty, and finishOther2Task fills them when the response
+        // arrives. The spinner and touch block stay on until then and end in finishLoading,
+        // whether the request succeeds or fails.
+        loadOtherData();
     }
 
 
@@ -329,8 +346,20 @@
         mBookList4temp.addAll(mBookList4.subList(0, Math.min(6, mBookList4.size())));
         // the rows were added before these lists filled
         mSectionedRecyclerViewAdapter.notifyDataSetChanged();
-
-
+        finishLoading();
+    }
+
+    /**
+     * Ends a load once the book home request has finished, successfully or not. The spinner
+     * stops and touches reach the list again. If either request of this load failed, one failure
+     * toast is shown for the whole load.
+     */
+    private void finishLoading() {
+        mIsRefreshing = false;
+        mRefreshLayout.setRefreshing(false);//加载完成
+        if (mLoadFailed) {
+            ToastUtil.ShortToast("加载失败啦,请重新加载~");
+        }
     }
 
     /**
@@ -400,7 +429,8 @@
         mBookList3temp.clear();
         mBookList4temp.clear();
 
-        // Blocks touches while the reload runs. finishOtherTask clears the flag again.
+        // Blocks touches while the reload runs. finishLoading clears the flag again once the book
+        // home request has finished.
         mIsRefreshing = true;
 
         // finishTask and finishOtherTask add their sections again on the next load, so the old
